The duration parser returns 0 for some buffers that do contain the data it needs. It settles on the first container record it meets, and if that container holds no profile record it gives up, even when a later container in the same buffer has one. Callers then treat the duration as unknown although it could be computed. The parser should find the duration in the first container that actually has a profile record. Buffers whose first container already has one must give the same result as today, and buffers with no profile record in any container must still give 0.

The present search runs in two separate stages. The first loop walks the top-level records and stops at the first one that is a ContainerRecord, storing it in elementAsNode. Only after that loop has ended does the second one look through the children of elementAsNode for a ProfileRecord. By then the choice of container is final: if the second loop runs out of children, profileElement stays null, reading profileElement.interval throws a NullPointerException, and the catch turns that into 0. Nothing goes back to the outer iterator, so a usable profile record in a second container is never considered.

The cause is therefore the stop condition of the outer loop, which asks whether the record is a container when it should ask whether the container has what we came for. An example makes it plain. Take a buffer with container A, which has children but no profile record, followed by container B with a profile record of interval 441000 and sequence 44100. Today elementAsNode is A, profileElement is null and the method returns 0. With the search continuing past A, B supplies the record and the result is 441000 * 1000 / 44100, which is 10000. If A itself holds that 441000 and 44100 record and B holds a different one, both the present and the new behaviour give 10000, because the search still stops at A.

I want the child search to happen inside the outer loop, once per container, and the outer loop to break only when that search returns something. Nesting the second while loop directly would work, but a break in the inner loop does not leave the outer one, so it would need a label or an extra check on top of already deep nesting. A small private static method that takes a ContainerRecord and returns its first ProfileRecord or null is clearer, and it replaces the second loop instead of duplicating it. Collecting all containers first and then examining them is another option, but it would read the whole buffer even when the first container is enough, which works against the lazy reading the iterators are set up for.

The helper keeps the same expression for choosing between LazyRecordList and the plain items, since that decides whether unread children get parsed at all. I declare it as throwing IOException. The surrounding try already handles that type, so the declaration is harmless if nothing in the helper needs it, and it avoids relying on which of these calls can raise it.

The failure cases keep their outcome. With no container at all, the present code fails on elementAsNode.buffer; the new code leaves profileElement null and fails on profileElement.interval, and both end as 0 through the same catch. A zero sequence in the chosen profile record still divides by zero and still gives 0. I deliberately do not skip such a record in favour of a later one: the record is there but unusable, which is a different question from the container lacking one.

One thing does change in how much is read. When the first container has no profile record, the outer iterator now advances beyond it, after that container's children have been walked. That relies on the outer iterator resuming at the record after the container whatever the child iteration has read, which is probably so but should be checked with a real buffer. If the following record is only partly written, a runtime exception there ends as 0, the same answer that buffer gets today. CachedStreamLoader casts the result to int and calls the parser in two places, and its calls need no change.

A test should pin down the A then B buffer giving 10000, a buffer with profile records in both containers giving the first one's value, and a buffer whose containers all lack a profile record giving 0. The class comment describes the first-container rule and the comment above the division speaks of a missing record, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Computes a duration from a buffer of records by finding the first container record, then the
- * first profile record inside it. Any positive result is cached in cachedDuration, so later calls
- * skip parsing.
+ * Computes a duration from a buffer of records by finding the first container record that holds a
+ * profile record; containers without one are passed over. Any positive result is cached in
+ * cachedDuration, so later calls skip parsing.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
             ByteBuffer copy = buffer.duplicate();
             ((Buffer) copy).flip();
             RecordIterator elementList = new DataWindow(new RecordBuffer(copy), DefaultInstance.INSTANCE);
-            ContainerRecord elementAsNode = null;
+            ProfileRecord profileElement = null;
             // records are read lazily while the source still has unread data
             Iterator it = (elementList.buffer != null && elementList.pending != RecordIterator.endMarker
                     ? new LazyRecordList(elementList.items, elementList) : elementList.items).iterator();
@@ -33,34 +33,36 @@
                 if (it.hasNext()) {
                     DataRecord element = (DataRecord) it.next();
                     if (element instanceof ContainerRecord) {
-                        elementAsNode = (ContainerRecord) element;
-                        break;
+                        profileElement = findProfileRecord((ContainerRecord) element);
+                        if (profileElement != null) {
+                            break;
+                        }
                     }
                 } else {
                     break;
                 }
             }
-            ProfileRecord profileElement = null;
-            Iterator it2 = (elementAsNode.buffer != null && elementAsNode.pending != RecordIterator.endMarker
-                    ? new LazyRecordList(elementAsNode.items, elementAsNode) : elementAsNode.items).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    DataRecord child = (DataRecord) it2.next();
-                    if (child instanceof ProfileRecord) {
-                        profileElement = (ProfileRecord) child;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // E.g. interval 441000 and sequence 44100 give 441000 * 1000 / 44100 = 10000. A
-            // missing container or profile record, or a zero sequence, throws a runtime exception
-            // that the catch turns into 0.
+            // E.g. interval 441000 and sequence 44100 give 441000 * 1000 / 44100 = 10000. When no
+            // container holds a profile record, or the sequence is zero, a runtime exception is
+            // thrown and the catch turns it into 0.
             this.cachedDuration = profileElement.interval * 1000L / profileElement.sequence;
             return this.cachedDuration;
         } catch (RuntimeException | IOException e) {
             return 0;
         }
     }
+
+    // Returns the first profile record in the container, or null when it holds none.
+    private static ProfileRecord findProfileRecord(ContainerRecord container) throws IOException {
+        // children are read lazily while the container still has unread data
+        Iterator it = (container.buffer != null && container.pending != RecordIterator.endMarker
+                ? new LazyRecordList(container.items, container) : container.items).iterator();
+        while (it.hasNext()) {
+            DataRecord child = (DataRecord) it.next();
+            if (child instanceof ProfileRecord) {
+                return (ProfileRecord) child;
+            }
+        }
+        return null;
+    }
 }
